When a player is out, the full-screen result sets up the name text with the plain look written out twice: once for a nameplate that fails to load, and again for a player who has no nameplate. Anyone adjusting the text size or padding has to keep both in step, and a missed copy would make names look different for no reason. The name colour choice also re-checks for missing player data that the code just before it has already relied on. Please give the name styling a single definition and simplify the colour condition, with nothing changing on screen.

The name view ends up in one of two looks. Inside a nameplate it is bold, 12sp, with 8dp of side padding and a 50dp minimum width. Otherwise it is the default typeface at 15sp, with no padding and a minimum width of zero, and the four nameplate images are hidden. The first look is written once, in the success arm of the loader callback. The second is written twice: in the failure arm of that callback, and in the else branch for a player whose nameplate is not attempted at all.

The two plain copies agree today, but nothing keeps them that way. They do not even list their calls in the same order: the callback hides the images last, while the else branch hides them between the text size and the padding. Someone changing 15 to 14 in one place would get different names for a failed nameplate and for no nameplate, although both mean the same thing to the person looking at the screen.

I want one private method that takes whether the name sits in a nameplate and sets every property accordingly. The callback already receives exactly that fact as its success flag, so it can pass it straight through, and the else branch passes false. I considered extracting only the plain look, since that is the part that is duplicated, but then the bold values would stay inside the callback and the two looks would still live apart. Keeping them together makes it plain that each property set for one look is also set for the other, which matters on a view that is reused between results.

Hiding the images belongs in the same method, because both plain paths do it. It has to stay conditional, though: on success the present code leaves the images alone, so the method must not touch their visibility in that case. I also do not want it to show them on success, as that would take over a decision the callback does not make now. The ordering difference between the two plain copies has no visible effect, since these are independent setters on separate views running one after another in the same call.

Take a callback with success false. Today it gives the default typeface, size 15, padding 0, 0, 0, 0, minimum width 0 and hidden images; the shared method computes a side padding of 0 and produces the same values. With success true, today's result is bold, size 12, 8dp on the left and right, zero above and below, and a 50dp minimum width. The shared method gives that too, converting the 8dp once and using it for both sides.

The colour condition is the other piece of noise around the name. It tests the seat and its user info for null before reading vipLevel, yet the check for the "you" badge comes first and reads seatInfo.gameUserInfo.uid with no guard. If either object were null, that read would throw before the colour is ever considered, so neither test can change the outcome. Comparing vipLevel directly is enough: a level of 0 still gives white and a level of 3 still gives colorF64B5D, under the old condition and the new one alike.

I am deliberately not moving the plain styling ahead of the nameplate load as a default. That would remove the else branch, but if the loader finishes later, which is probably the case for images, a reused view would briefly show the plain look where it now keeps its previous style. The moments at which styling happens should stay as they are, with only its definition shared.

Callers are unaffected: KillGameLayout calls voteTurnEnd for both the day and the night result, and its signature and effects stay the same. A useful test would reuse one layout: a player whose nameplate loads, then one without a nameplate, checking that the second name is back to 15sp with zero padding, zero minimum width and hidden images. Another should drive the callback with false and expect that same state, and a pair with vipLevel 0 and 1 would pin the boundary of the colour rule.

@@ -155,34 +155,13 @@
                     new NinePatchLoader.ShowCallback() {
                         @Override
                         public void showed(boolean success) {
-                            // On success the name is styled to sit inside the plate: bold, 12sp,
-                            // 8dp side padding, 50dp minimum width. On failure it returns to the
-                            // plain 15sp, unpadded style and the plate parts are hidden again.
-                            if (success){
-                                userNameTv.setTypeface(Typeface.DEFAULT_BOLD);
-                                userNameTv.setTextSize(12);
-                                userNameTv.setPadding(ResourceUtils.dpToPxRounded(8f), 0, ResourceUtils.dpToPxRounded(8f), 0);
-                                userNameTv.setMinWidth(ResourceUtils.dpToPxRounded(50f));
-                            } else {
-                                userNameTv.setTypeface(Typeface.DEFAULT);
-                                userNameTv.setTextSize(15);
-                                userNameTv.setPadding(0, 0, 0, 0);
-                                userNameTv.setMinWidth(0);
-
-                                ViewVisibleUtils.setVisibleGone(false,
-                                    nameplateLeftImg, nameplateRightImg, nameplateTopImg, nameplateBgImg);
-                            }
+                            applyNameStyle(success);
                         }
                     });
             } else {
                 // The view is reused, so a bold, padded style left by an earlier nameplate call
                 // has to be undone here as well.
-                userNameTv.setTypeface(Typeface.DEFAULT);
-                userNameTv.setTextSize(15);
-                ViewVisibleUtils.setVisibleGone(false,
-                    nameplateLeftImg, nameplateRightImg, nameplateTopImg, nameplateBgImg);
-                userNameTv.setPadding(0, 0, 0, 0);
-                userNameTv.setMinWidth(0);
+                applyNameStyle(false);
             }
             // The "you" badge uses a separate drawable for right-to-left layouts.
             if (MeService.isMe(seatInfo.gameUserInfo.uid)) {
@@ -194,9 +173,7 @@
 
             // A positive vipLevel colours the name red, anything else white; it is set on every
             // call so no colour carries over from a previous player.
-            if (CheckUtils.isNotNull(seatInfo) &&
-                CheckUtils.isNotNull(seatInfo.gameUserInfo) &&
-                seatInfo.gameUserInfo.vipLevel > 0) {
+            if (seatInfo.gameUserInfo.vipLevel > 0) {
                 userNameTv.setTextColor(ResourceUtils.getColor2(R.color.colorF64B5D));
             } else {
                 userNameTv.setTextColor(ResourceUtils.getColor2(R.color.white));
@@ -256,4 +233,21 @@
         removeCallbacks(hideRunnable);
         postDelayed(hideRunnable, delayMs);
     }
+
+    /**
+     * Styles the out player's name. Inside a nameplate it is bold, 12sp, with 8dp side padding and
+     * a 50dp minimum width. Otherwise it is plain, 15sp and unpadded, and the plate parts are
+     * hidden. Every text property is set on each call because the view is reused.
+     */
+    private void applyNameStyle(boolean inNameplate) {
+        int sidePadding = inNameplate ? ResourceUtils.dpToPxRounded(8f) : 0;
+        userNameTv.setTypeface(inNameplate ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        userNameTv.setTextSize(inNameplate ? 12 : 15);
+        userNameTv.setPadding(sidePadding, 0, sidePadding, 0);
+        userNameTv.setMinWidth(inNameplate ? ResourceUtils.dpToPxRounded(50f) : 0);
+        if (!inNameplate) {
+            ViewVisibleUtils.setVisibleGone(false,
+                nameplateLeftImg, nameplateRightImg, nameplateTopImg, nameplateBgImg);
+        }
+    }
 }
